The customer list test checks everything in one long method: the default tab, another status tab, the "all dates" filter, and the search page's input checks and results. If an early step fails, such as the status tab never showing its customer, nothing after it is checked, so one fault hides the state of every other feature. The walk-through is also hard to read. Each behaviour should be its own test starting from a fresh login. The "all dates" view should also be checked to keep the newest-first order, which today is only checked for the last 30 days.

Today the class has one test method that walks through every feature in sequence. It logs in through customerList(), waits for 张伟 to show on the list page, and checks the default tab's order and exclusions. It then selects tab 2 and waits for 赵敏, opens the date filter popup and picks "all", goes back to tab 0 and waits for 王强. Finally it opens the search page from the title-bar image and tries three inputs: "12", "李四" and "张". Every step rests on the one before it and on the same Activity and EditText.

That coupling is the weakness. AppRun.waitFor probably fails the test when its condition never comes true, and assertEquals and assertTrue stop the method at the first miss. So if tab 2 never shows 赵敏, the date filter and all three search checks never run. If the digit check's toast text changes, we learn nothing about whether searching "张" still finds 张伟. One failure report covers six separate behaviours, and the name listShowsTheUsersCustomersByStatusAndDateAndSearchFindsThem says as much.

The rule that builds AppRun.Server is already set up for independent tests. Its comment says JUnit creates a new instance per test, so each test gets its own server built from customers.json. Splitting the method therefore costs nothing in data setup. Each new test starts from the same seeded customers.

I want six tests. The first covers the default tab: Lucy before 张伟, 城东工行 present, and 王强, 张三丰 and 赵敏 absent. The second covers status tab 2 listing 赵敏. The third covers the "all dates" filter bringing in the older 王强. The fourth covers the search rejecting digits with "请输入中/英文进行查找". The fifth covers a valid name with no match giving "没有查到您要搜索的人。". A sixth covers "张" finding 张伟 but neither 张三丰 nor Lucy. Every existing assertion moves into one of these with the same arguments, so no check is dropped or loosened.

Several tests need the same start, so I factor it into small private helpers rather than copying lines. One opens the list through customerList(), asserts it is a PotCustomListPage, and waits for 张伟. The "first name appearing marks the list as loaded" comment moves there with it. A second helper builds on the first: it clicks p_title_bar_image, idles, takes the next activity and asserts it is a PotentialSearchPage. A third types into search_edit and fires IME_ACTION_SEARCH. I keep customerList() exactly as it is, static and with the same signature, because CustomerFormTest calls CustomerListTest.customerList() as its starting point. The new helpers are private, so nothing outside the class changes.

One alternative is to keep a single method and wrap steps in an error collector. That still shares one Activity and one EditText across the search inputs, so a stuck page would still spoil later steps. It also does not give the report a name per behaviour. Another alternative is to open the search page directly instead of going through the list. But the title-bar image is the path a user takes, and the present test already relies on it, so I keep that route.

The date filter test needs care. In the present flow, "all" is picked while tab 2 is selected, and then tab 0 is selected before waiting for 王强. Selecting an already-selected tab probably does nothing, so picking the filter on tab 0 alone might never redraw it. I keep the same order: select tab 2 and wait for 赵敏, open sneak_arrow, click sneak_days_all in the latest popup window, idle, then select tab 0. A comment says why the test leaves tab 0 and comes back.

In that same test I add the check the task asks for. With all dates shown, the list should still be newest first, so the older 王强 comes after 张伟. Take a screen that reads "Lucy … 张伟 … 王强". There indexOf("张伟") is smaller than indexOf("王强") and the new assertion passes. If the filter put the older customer at the top, say "王强 … Lucy … 张伟", the present lines still pass because they only wait for 王强 to appear, but the new check fails. I also require that the screen contains 张伟. Without it, a missing 张伟 would give indexOf of -1, and the comparison would pass for the wrong reason.

I do not assert that 张三丰 or 赵敏 stay absent after returning to tab 0. The tab pages probably keep neighbouring views alive, and AppRun.screen probably reads the whole view tree, so 赵敏 from tab 2 could still be in the text. That would make such a check flaky, so I leave it out.

In the split search tests, the no-match test no longer runs after a digits toast. That is fine: the waitFor compares the latest toast text exactly, and Robolectric resets ShadowToast between tests, so no earlier toast can satisfy or block it. The digits test keeps its AppRun.idle(0) before reading the toast, just as now. The search-results test keeps the wait for 张伟 and the combined assertion on 张伟, 张三丰 and Lucy unchanged.

The class comment already lists the four areas and mentions the reuse of customerList(). I extend it with one sentence saying each area is its own test with a fresh server and login, so it stays true. The imports stay as they are: EditText, EditorInfo, PotentialSearchPage and PotCustomListPage are still used, now inside the helpers.

@@ -3,7 +3,8 @@
  * dates" filter from a popup, and the search page's input checks and results. customerList() logs
  * in as the account manager and opens the list from the home shortcut; CustomerFormTest reuses it
  * as its starting point. Names on screen are compared by position with indexOf to check sort
- * order.
+ * order. Each of these is its own test, starting from a fresh server and login, so that a failure
+ * in one step does not hide the results of the others.
  */
 package com.zallerio.ybwp.module.PotentialCustomer;
 
@@ -52,23 +53,58 @@
         return AppRun.next();
     }
 
-    @Test
-    public void listShowsTheUsersCustomersByStatusAndDateAndSearchFindsThem() throws Exception {
+    /** Opens the customer list and waits until its default tab has loaded. */
+    private static Activity loadedList() throws Exception {
         Activity list = customerList();
         assertTrue(list instanceof PotCustomListPage);
         // The first name appearing marks the list as loaded.
         AppRun.waitFor(() -> AppRun.screen(list).contains("张伟"));
+        return list;
+    }
+
+    /** Opens the search page through the title-bar image of a loaded list. */
+    private static Activity searchPage() throws Exception {
+        Activity list = loadedList();
+        list.findViewById(R.id.p_title_bar_image).performClick();
+        AppRun.idle(0);
+        Activity search = AppRun.next();
+        assertTrue(search instanceof PotentialSearchPage);
+        return search;
+    }
+
+    /** Types text into the search box and submits it with the keyboard's search action. */
+    private static void submitSearch(Activity search, String text) {
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void defaultTabShowsTheUsersRecentCustomersNewestFirst() throws Exception {
+        Activity list = loadedList();
         String tab0 = AppRun.screen(list);
         // status 0 of the last 30 days, newest first; not the older one nor another member's
         assertTrue(tab0, tab0.indexOf("Lucy") < tab0.indexOf("张伟") && tab0.contains("城东工行"));
         // The older customer, other members' customers and customers of other statuses are all
         // absent from tab 0.
         assertFalse(tab0, tab0.contains("王强") || tab0.contains("张三丰") || tab0.contains("赵敏"));
+    }
 
+    @Test
+    public void anotherStatusTabListsItsOwnCustomers() throws Exception {
+        Activity list = loadedList();
         ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(2).select(); // 意向
         // Tab 2 lists 赵敏, who is absent from tab 0.
         AppRun.waitFor(() -> AppRun.screen(list).contains("赵敏"));
+    }
 
+    @Test
+    public void allDatesFilterAddsTheOlderCustomerAfterTheNewerOnes() throws Exception {
+        Activity list = loadedList();
+        // Leaves tab 0 before picking the filter and comes back after, as a user would, so that
+        // tab 0 is shown again under the new filter.
+        ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(2).select(); // 意向
+        AppRun.waitFor(() -> AppRun.screen(list).contains("赵敏"));
         list.findViewById(R.id.sneak_arrow).performClick(); // the date filter: all
         AppRun.idle(0);
         // The filter's choices come up in a popup window, reached through the shadow application.
@@ -77,24 +113,33 @@
         AppRun.idle(0);
         ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(0).select();
         AppRun.waitFor(() -> AppRun.screen(list).contains("王强"));
+        String all = AppRun.screen(list);
+        // Still newest first: the older customer comes after the ones of the last 30 days.
+        assertTrue(all, all.contains("张伟") && all.indexOf("张伟") < all.indexOf("王强"));
+    }
 
-        // The title-bar image opens the search page.
-        list.findViewById(R.id.p_title_bar_image).performClick();
-        AppRun.idle(0);
-        Activity search = AppRun.next();
-        assertTrue(search instanceof PotentialSearchPage);
-        EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("12");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void searchRejectsDigits() throws Exception {
+        // The title-bar image of the list opens the search page.
+        Activity search = searchPage();
+        submitSearch(search, "12");
         AppRun.idle(0);
         // Digits are rejected: only Chinese or English letters are accepted as search input.
         assertEquals("请输入中/英文进行查找", ShadowToast.getTextOfLatestToast());
-        edit.setText("李四");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchReportsANameWithNoMatch() throws Exception {
+        Activity search = searchPage();
+        submitSearch(search, "李四");
         // A valid name with no match gives a toast instead of a list.
         AppRun.waitFor(() -> "没有查到您要搜索的人。".equals(ShadowToast.getTextOfLatestToast()));
-        edit.setText("张");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchFindsTheUsersCustomersByPartOfTheName() throws Exception {
+        Activity search = searchPage();
+        submitSearch(search, "张");
         AppRun.waitFor(() -> AppRun.screen(search).contains("张伟"));
         String found = AppRun.screen(search);
         // Searching "张" finds 张伟 but not 张三丰 or Lucy.
